In the stream grid, the only way to move the selected mark is to hand over the whole list again with a new index. That invalidates the grid and rebuilds every cell, although only two cells look different afterwards. On a remote-driven screen this can also cost the grid its place. Callers should be able to call setSelectedIndex(int) to move the mark within the current list, and be told whether the move was accepted. Disabled streams and positions outside the list must be refused. Callers also need getSelectedIndex() to learn which cell is marked, if any. Existing calls must keep working unchanged.

The adapter has one entry point for its state, notifyDataSetChanged(list, selectedIndex). It stores both values and then calls notifyDataSetInvalidated. For a new list that is right, because nothing on screen can be trusted any more. For a mere change of selection it is far too blunt: the list is the same, the names are the same, and only the left drawable of two cells differs.

The cost is more than wasted binding. In Android, an invalidation tells the grid that its data is no longer valid, and the grid drops its own selected position and starts afresh. On a screen driven by a remote control, where that position is what the user steers with, this is probably noticeable. StreamActivity already asks isEnabled(position) before acting on a position, so a caller evidently works with single positions, and a call that takes a single position suits it.

Take four streams with 0, 1 and 2 enabled, 3 disabled, and the mark at 0. To mark 2 today, the caller passes the same list again with index 2, and every visible cell is rebuilt. With the new method, setSelectedIndex(2) stores 2, gives cell 0 the unselected drawable and cell 2 the selected one, and returns true. Cells 1 and 3 are not touched. A following setSelectedIndex(3) returns false and the mark stays at 2.

The simplest alternative is to store the index and call the inherited notifyDataSetChanged() without arguments. That is gentler than an invalidation, but it still makes the grid bind all its visible cells for a change in two. The constructor already receives a GridView, and there is no field that keeps it. Keeping it lets me look up the two cells and restyle them directly. I retain the plain notification as the fallback for when that grid cannot be used.

The fallback matters because no caller has had a reason to care which grid it passes. A null, or a grid that has a different adapter attached, causes no trouble today and should not start to. So I compare mGridView.getAdapter() with this before reading any child. Without that comparison, a foreign grid could hand me cells whose tags are not a ViewHolder, and the cast would fail. In either case the plain notification still reaches whatever view is observing the adapter.

Looking up a cell means subtracting getFirstVisiblePosition() from the position and asking for that child. If the cell is scrolled away the result is below zero or past the last child, and getChildAt returns null for both. There is nothing to restyle then: when the cell scrolls back it goes through getView, which picks its drawable from the index already stored. This is why the index has to be written before either cell is refreshed. It is also what makes the previous cell come out unselected.

A disabled stream needs a decision. setStreamStyle checks isEnabled first, so a disabled stream at the selected index gets the disabled drawable and no cell appears selected. If setSelectedIndex accepted such a position, the visible mark would vanish and the caller would be told that all is well. Refusing it and leaving the present mark alone is safer, and the boolean lets the caller react. The same answer covers a negative position, one past the end, and an adapter that has no list yet.

The list-and-index call stays permissive. Its index has no range check today, and an index past the end simply marks no cell. Callers may lean on that to show a grid with nothing chosen, so I leave it as it is and only document the difference between the two ways in. That does mean the stored index may not correspond to any marked cell.

That shapes the getter. Returning the raw field would report 9 for a four-item list in which nothing is marked, or 3 for a disabled stream drawn as disabled. I would rather have getSelectedIndex answer the question a caller really has, which is which cell carries the mark. It returns the index when that position is in the list and enabled, and GridView.INVALID_POSITION, which is -1, otherwise. One small predicate serves both the getter and the setter, so the two cannot disagree.

The out-of-range index also has a consequence inside the refresh. Suppose a longer list has just been replaced by four streams with index 9, and the grid has not laid itself out again. Its old children may still be there, including one at 9. Calling setSelectedIndex(1) then refreshes 9 first, and setStreamStyle would call isEnabled(9) on a list of four and throw. The refresh therefore checks the position against getCount() before it looks for a child. Restyling any other leftover cell is harmless, since the pending layout binds the cells anew anyway.

Selecting the position that is already marked returns true and redraws nothing, because the return value describes where the mark is, not whether it moved. The comment on mSelectedIndex says that only notifyDataSetChanged supplies a value, which stops being true, so it has to be reworded. The class comment and the one on setStreamStyle should mention the second route as well. The label for uncharged streams plays no part here, because a refresh only sets the drawable.

A test should attach the adapter to a laid-out grid and pin down the four-stream case: the mark moves from 0 to 2, the drawables of both cells change, and getView is not called for the others. It should check that 3, -1 and 4 are refused with the mark still at 2, and that starting from index 9 the getter gives -1 and a move to 1 succeeds. One more case with a null grid should confirm that observers receive an ordinary change notification, and another that the list-and-index call still invalidates.

@@ -4,6 +4,8 @@
  * supplies the list and the selected index together through notifyDataSetChanged(list, index),
  * which invalidates the grid so every cell is rebuilt. getView reuses cells through a ViewHolder
  * tag and then lets setStreamStyle pick the drawable from isEnabled and mSelectedIndex.
+ * When only the selection moves, setSelectedIndex restyles the two cells concerned and leaves the
+ * rest of the grid as it is.
  */
 package com.letv.tv.adapt;
 
@@ -28,8 +30,9 @@
 	private LayoutInflater mLayoutInflater;
 	
 	/**
-	 * Position drawn with the selected drawable; it is 0 until notifyDataSetChanged supplies a
-	 * value, and no range check is made, so an index past the end simply marks no cell.
+	 * Position drawn with the selected drawable; it is 0 until notifyDataSetChanged or
+	 * setSelectedIndex supplies a value. notifyDataSetChanged makes no range check, so an index
+	 * past the end simply marks no cell; setSelectedIndex refuses such an index.
 	 */
 	private int mSelectedIndex = 0;
 
@@ -41,8 +44,14 @@
 	private Drawable mNoSelectedDrawable;
 	private Drawable mDisabledDrawable;
 
+	/**
+	 * Grid whose visible cells setSelectedIndex restyles in place. It may be null or show another
+	 * adapter; the observers are then notified in the ordinary way instead.
+	 */
+	private GridView mGridView;
 
 	public DetailStreamAdapter(Context context,GridView gridView) {
+		mGridView = gridView;
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mSelectedDrawable = context.getResources().getDrawable(R.drawable.stream_btn_selected);
 		mNoSelectedDrawable = context.getResources().getDrawable(R.drawable.stream_btn_no_selected);
@@ -111,7 +120,8 @@
 	/**
 	 * The enabled check comes first. Example with mSelectedIndex 2: enabled streams at 0 and 1 get
 	 * the unselected drawable and an enabled stream at 2 gets the selected one, but a disabled
-	 * stream at 2 still gets the disabled drawable.
+	 * stream at 2 still gets the disabled drawable. Called for every cell getView builds, and for
+	 * the cells that lose or gain the mark in setSelectedIndex.
 	 */
 	private void setStreamStyle(int position, ViewHolder viewHolder) {
 		if (isEnabled(position)) {
@@ -125,6 +135,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the list and the selected index and rebuilds the grid. When the list stays the
+	 * same and only the mark moves, setSelectedIndex does less work.
+	 */
 	public void notifyDataSetChanged(List<ChannelDetailStreamModel> channelDetailStreamModelList, int selectedIndex) {
 		// Index and list are stored before the invalidate, so the rebuilt cells see both new
 		// values together.
@@ -133,6 +147,57 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Position of the cell that carries the selected mark, or GridView.INVALID_POSITION when the
+	 * stored index is outside the list or on a disabled stream, so that no cell shows the mark.
+	 */
+	public int getSelectedIndex() {
+		return canShowSelected(mSelectedIndex) ? mSelectedIndex : GridView.INVALID_POSITION;
+	}
+
+	/**
+	 * Moves the selected mark within the current list. A position outside the list or on a
+	 * disabled stream is refused, and the present mark stays where it is.
+	 *
+	 * @return true when the mark is at the given position after the call
+	 */
+	public boolean setSelectedIndex(int position) {
+		if (!canShowSelected(position)) {
+			return false;
+		}
+		if (position == mSelectedIndex) {
+			return true;
+		}
+		// The new index is stored first, because setStreamStyle reads it for both cells.
+		int previousIndex = mSelectedIndex;
+		mSelectedIndex = position;
+		if (mGridView != null && mGridView.getAdapter() == this) {
+			refreshStreamStyle(previousIndex);
+			refreshStreamStyle(position);
+		} else {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	private boolean canShowSelected(int position) {
+		return position >= 0 && position < getCount() && isEnabled(position);
+	}
+
+	/**
+	 * Restyles one cell if it is on screen; a cell that is scrolled away gets its style from
+	 * getView when it comes back. The previous index may lie outside the list, hence the check.
+	 */
+	private void refreshStreamStyle(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		View cell = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+		if (cell != null) {
+			setStreamStyle(position, (ViewHolder) cell.getTag());
+		}
+	}
+
 	static class ViewHolder {
 		TextView detail_variety_grid_txt;
 		TextView detail_variety_grid_free;
